The project tree indents each level by a fixed 40 raw pixels, so nesting looks wide on low-density screens and almost flat on dense ones. Let the owning screen choose the per-level indent in pixels, even while rows are showing. Screens that choose nothing keep today's 40.

When a row is bound, the container's left padding is the node's level times the literal 40. That number is in raw pixels, so its physical size depends on the display: a level-2 node gets 80 pixels, which is 80 dp at density 1 but only about 27 dp at density 3. The screen that owns the tree has no say in this, because the multiplier is written straight into the binding code.

I want the multiplier to be a property of the adapter, starting at 40, with a setter next to the existing one for the click listener. Another constructor argument would also work, but the constructor already takes six parameters, and the indent is optional in the same way the listener is. I could convert 40 to dp inside the adapter instead, but that would shift the layout on every device whose density is not 1, and nobody would have opted into it. Taking pixels leaves the caller free to pass a dimension resource it has already resolved for the display.

The padding is only computed at bind time, so a new value on its own would leave rows already on screen at the old indent until they happened to be rebound. The setter therefore also asks for a full rebind, which fits because every row's padding depends on the value. As with any such notification, it should not be called while the RecyclerView is computing a layout. An indent of 0 is legitimate and lines all levels up. I leave the value unchecked and document only its unit and the zero case. The comment beside the padding has to stop promising a fixed 40 as well.

With nothing set, a level-2 node still gets 80 pixels and a level-0 node still gets 0, so ProblemFilterView, which builds the adapter and sets only a click listener and check states, sees the same indent. With the indent set to 24, the level-2 node gets 48 where today it can only get 80. A test should pin the default padding, the padding after a custom value, and that changing the value once rows are displayed rebinds them.

@@ -34,12 +34,26 @@
      */
     private OnNodeClickListener nodeClickListener;
 
+    /**
+     * Left padding added per tree level, in pixels.
+     */
+    private int levelIndent = 40;
+
     public ProblemProjectTreeAdapter(RecyclerView mTree, Context context, List<TreeNode> datas, int defaultExpandLevel, int expandedIconResId, int collapseIconResId) {
         super(mTree, context, datas, defaultExpandLevel, expandedIconResId, collapseIconResId);
     }
 
     public void setNodeClickListener(OnNodeClickListener nodeClickListener) {
         this.nodeClickListener = nodeClickListener;
+    }
+
+    /**
+     * Sets how far each tree level is indented, in pixels; 0 lines all levels up. Rows already on
+     * screen are rebound with the new indent.
+     */
+    public void setLevelIndent(int levelIndent) {
+        this.levelIndent = levelIndent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +64,9 @@
         holder.itemView.setBackgroundDrawable(node.getType().equals("parent_id") ?
                 context.getResources().getDrawable(R.drawable.filter_project_parent_item_selector) :
                 context.getResources().getDrawable(R.drawable.filter_project_child_item_selector));
-        // The indent grows by 40 pixels per level, so a level-2 node gets 80 px of left padding.
-        viewHolder.layoutContainer.setPadding(node.getLevel() * 40, 0, 0, 0);
+        // The indent grows by levelIndent pixels per level, so with the default of 40 a level-2
+        // node gets 80 px of left padding.
+        viewHolder.layoutContainer.setPadding(node.getLevel() * levelIndent, 0, 0, 0);
         viewHolder.titleText.setText(node.getName());
         // A new listener is set on each bind, replacing the one a recycled holder had for its
         // previous node; the position it reports is the one captured at bind time.
